The outline drawn by enableOutline comes out thinner than its configured stroke. At scale 1 a 2-pixel outline shows only about 1 pixel on the edges, because half of each stroke falls outside the box. It is also lopsided when the view is larger than the box. The full stroke width should show on all four sides, inside the box, with clean corners.

Today onDraw traces the outline with four drawLine calls along x = 0, y = 0, x = boxWidth and y = boxHeight. A stroke is centred on its path, so each line spreads half its width to either side of those coordinates. With uiScale 1 the paint has a stroke width of 2. The left edge then covers x from -1 to 1, and the canvas clips off the negative half, leaving one visible column. The right edge sits on x = 100 for a 100-wide box and covers 99 to 101. When the view is laid out at the box size, only column 99 survives. The same happens at the top and bottom. The outline therefore shows about half the width that enableOutline promises with its "2 pixels at scale 1, 3 at scale 1.5".

If the view is laid out larger than the box, the right and bottom strokes are no longer clipped. The left and top strokes still are, so the frame looks thicker on two sides than on the other two. Four separate lines with the default butt caps also leave the corners unjoined. That only stays hidden today because the corners fall off-canvas.

The fix I want keeps the outline tied to the box from (0, 0) to (boxWidth, boxHeight), as the class promises, but moves the whole stroke inside it. I inset the path by half the stroke width, taken from outlinePaint.getStrokeWidth(), and draw it as a single drawRect instead of four lines. One rectangle gets proper mitred corners, where inset butt-capped lines would leave a notch at each corner. I set the join to MITER explicitly in enableOutline. It is the default, but drawRect relies on it for square corners.

With the new lines, a 100 by 60 box at scale 1 gives an inset of 1. The rectangle runs from (1, 1) to (99, 59), and the stroke covers 0 to 2 and 98 to 100 horizontally, so a full 2 pixels on every side stay inside the box. At scale 1.5 the inset is 1.5 and each edge covers 3 pixels, for example 0 to 3 on the left. I compute the inset in onDraw rather than caching it, so it always matches the paint's current width.

A box too small to hold the stroke on both sides would give a rectangle with right not greater than left. That includes a box of width or height 0, for instance when the width passed to the constructor truncates to 0. In that case I skip the outline rather than draw an inverted rectangle. The early returns for a null or recycled bitmap stay as they are, and so do setBitmap, loadBitmap and getBitmap, so callers that pass a resource id or a placeholder photo and then enable the outline see the same image with a corrected frame. A test should check that, for a known box and uiScale, the outline's painted pixels fall entirely within the box and that each side is as wide as the stroke. It should also check that nothing is drawn for a degenerate box.

@@ -40,6 +40,8 @@
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			// The stroke scales with uiScale: 2 pixels at scale 1, 3 at scale 1.5.
 			outlinePaint.setStrokeWidth(2 * GameCore.uiScale);
+			// The outline is drawn as one rectangle, so its corners join instead of notching.
+			outlinePaint.setStrokeJoin(Paint.Join.MITER);
 			outlinePaint.setColor(0xFF006000);
 
 			this.invalidate();
@@ -98,12 +100,18 @@
 			super.onDraw(canvas);
 
 			if (this.outlined && outlinePaint != null) {
-				// The four lines trace the edges of the box from (0, 0) to (boxWidth, boxHeight),
-				// not the edges of the view's current size.
-				canvas.drawLine(0, 0, 		   	0, 					  boxHeight, 	 this.outlinePaint);
-				canvas.drawLine(0, 0, 			boxWidth, 			0, 			   	 this.outlinePaint);
-				canvas.drawLine(boxWidth, boxHeight,    boxWidth, 			0,         	 this.outlinePaint);
-				canvas.drawLine(boxWidth, boxHeight,    0, 		  			boxHeight,   this.outlinePaint);
+				// A stroke is centred on its path, so the rectangle is inset by half the stroke
+				// width: the whole outline then lies inside the box from (0, 0) to
+				// (boxWidth, boxHeight) instead of losing its outer half at the edges. The box is
+				// used, not the edges of the view's current size.
+				float inset = this.outlinePaint.getStrokeWidth() / 2f;
+				float right = boxWidth - inset;
+				float bottom = boxHeight - inset;
+
+				// A box too small to hold the stroke on both sides gets no outline.
+				if ((right > inset) && (bottom > inset)) {
+					canvas.drawRect(inset, inset, right, bottom, this.outlinePaint);
+				}
 			}
 		} catch (Throwable t) { GameCore.logDebug("tIv_D", t.getMessage()); }
     }
